The point at which the quick sort stage hands small ranges over to the insertion sort is fixed at 4. The comment beside it says to adjust it if you have to, but that means changing the source, and the new value then applies to every user of the sorter. It should be possible to choose this cutoff when creating a sorter, because the best value depends on what is being sorted. Creating one without a cutoff must behave exactly as today. A cutoff too small for the partitioning to work must be refused at once with an IllegalArgumentException.

The cutoff is a private static final int, QUICK_RANGE_STOP_SIZE, with the value 4. Its comment invites adjustment, yet nothing outside the class can reach it. Whoever wants another value has to alter the constant and rebuild, and then every sorter in the program takes the new value. The invitation is there, but the means to accept it are missing.

The value matters because it divides the work between the two stages. Every range with right - left not larger than the cutoff is left untouched by quick sort and falls to the insertion pass. Where the balance lies depends on how costly a comparison is compared with moving a reference, and on how well ordered the input already is. The elements are compared through their own compare method, so the class cannot know that cost. The person creating the sorter has a much better chance of knowing it.

I make the cutoff a final field, quickRangeStopSize, set by a new public constructor that takes an int. A setter would be the other obvious route, but then the value could change while a sort is recursing, and a sorter held in a shared place could be altered by one user under another. With a final field, an instance keeps one behaviour for its whole life. A mutable static would be worse still, since it brings back the single value for everybody.

Declaring a constructor with a parameter takes away the implicit one, and the Sorter class creates its instance with new QuickInsertionSort(). So I write the no-argument constructor out, public, and let it delegate with the default of 4. That call keeps compiling and the resulting sorter compares right - left with the same number as before. The constant becomes DEFAULT_STOP_SIZE, because it is now only the value used when none is given; it is private, so the new name concerns nobody else.

The lower limit needs care, because not every non-negative number is usable. The partitioning step depends on the pivot sitting at right-1 and on arr[left] being no larger than the pivot, which is what lets the scans do without bounds checks. That holds only if left and right-1 are different positions, which means at least three elements. A range of three has right - left equal to 2, so the smallest cutoff that keeps shorter ranges out is 1.

Take the two elements 2, 1 with a cutoff of 0. Here right - left is 1, which is larger than 0, so the range would be partitioned. Then right - 1 is 0, the same index as left, and j starts there. The downward scan steps before it looks, so its first read is at index -1 and the sort dies with an ArrayIndexOutOfBoundsException. With a cutoff of 1 the same range returns immediately and the insertion pass puts the two elements in order.

I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that states the limit and the value received. Silently raising 0 to 1 would be possible, but it hides a misunderstanding: someone passing 0 most likely expects the insertion stage to have nothing left to do, and that is not what they would get. Failing during construction also points at the wrong argument, whereas failing in the middle of a sort points at an array index. The reason for the limit belongs beside the partitioning comment too, since that is the code which relies on it.

There is no need for an upper limit. A cutoff larger than any index difference in the array simply means that the first call returns and insertion sort does everything. That is slow for long input, but correct, and for short or almost sorted arrays it may be just what is wanted. Even Integer.MAX_VALUE is harmless, because the value is only compared with right - left and never added to anything.

Six elements in the order 6, 5, 4, 3, 2, 1 show the difference. For the whole array right - left is 5. Today 5 is larger than 4, so the range is partitioned before the insertion pass sees it, and the no-argument constructor keeps that. With a cutoff of 5 the test succeeds at the top and quick sort does nothing, leaving the insertion pass to reverse the array alone, which takes 5 + 4 + 3 + 2 + 1, or 15, shifts. Both end in 1 to 6.

Some comments would become false and have to follow. The description of quickSortRange speaks of right - left <= 4 and at most five elements, and both numbers now depend on the instance. The remark in sort() that the pass makes only short shifts holds for a small cutoff but not for a large one. A precise statement is available: a skipped range holds at most cutoff plus one elements and its neighbours are already on the correct side, so no element is further than the cutoff from its final index.

I leave out a getter, since whoever passes the number already has it. I also leave out any automatic choice based on array length, because that would be a guess about comparison cost in another form. Sorter probably hands out one shared instance; whether it should offer a way to select the cutoff is a separate question that this class need not answer.

Tests should pin down that the no-argument constructor and a cutoff of 4 give the same arrangement, including among elements that compare as equal. They should sort arrays of zero to about ten elements with cutoffs of 1, 2, 4 and Integer.MAX_VALUE, in ascending, descending and all-equal order. The cutoff of 1 deserves the most attention, because only there are ranges of exactly three elements partitioned. Finally, 0 and -1 must both be refused by the constructor.

@@ -14,22 +14,66 @@
  * general neighborhood, and nearly sorting the range. Thus, the insertion sort
  * later runs on fairly nicely organized input.
  *
+ * The cutoff can be chosen per instance. A larger cutoff ends the quick sort
+ * stage sooner and leaves more work to the insertion sort. A smaller one
+ * makes quick sort go further down, so that the insertion sort has only
+ * short distances to cover. Which is faster depends on the cost of comparing
+ * two elements and on how well the input is ordered already.
+ * The result is sorted for every cutoff, but elements that compare as equal
+ * may end up in a different order.
+ *
  * */
 public final class QuickInsertionSort extends Sorter
 {
-	/** Sort parameter, adjust if you have to */
-	private static final int QUICK_RANGE_STOP_SIZE = 4;
+	/** Cutoff for sorters that are created without one */
+	private static final int DEFAULT_STOP_SIZE = 4;
+
+	/**
+	 * Smallest usable cutoff. Partitioning needs at least three elements, that is
+	 * right - left >= 2, so ranges with right - left <= 1 must never get there.
+	 */
+	private static final int MIN_STOP_SIZE = 1;
+
+	/** Quick sort leaves a range alone if right - left is not larger than this */
+	private final int quickRangeStopSize;
+
+	/**
+	 * Creates a sorter with the default cutoff of 4.
+	 */
+	public QuickInsertionSort()
+	{
+		this(DEFAULT_STOP_SIZE);
+	}
+
+	/**
+	 * Creates a sorter with the given cutoff.
+	 *
+	 * There is no upper limit: if the cutoff is not smaller than the last index of
+	 * the array, the whole array is sorted by insertion sort alone.
+	 *
+	 * @param quickRangeStopSize largest right - left for which a range is left to
+	 *        the insertion sort, at least 1
+	 * @throws IllegalArgumentException if the cutoff is smaller than 1
+	 */
+	public QuickInsertionSort(int quickRangeStopSize)
+	{
+		if (quickRangeStopSize < MIN_STOP_SIZE)
+			throw new IllegalArgumentException("Cutoff must be at least " + MIN_STOP_SIZE
+					+ ", but is " + quickRangeStopSize);
+		this.quickRangeStopSize = quickRangeStopSize;
+	}
 
 
 
 	/**
-	 * Ranges with right - left <= 4 (at most five elements) are left for the insertion pass in
-	 * sort().
+	 * Ranges with right - left <= quickRangeStopSize (at most quickRangeStopSize + 1 elements)
+	 * are left for the insertion pass in sort(). With the default cutoff these are ranges of at
+	 * most five elements.
 	 */
 	private void quickSortRange(Object arr[], int left, int right)
 	{
 	    // Return if range is small enough
-		if (right - left <= QUICK_RANGE_STOP_SIZE)
+		if (right - left <= quickRangeStopSize)
 			return;
 
 		// The unsigned shift keeps the midpoint right even if left + right overflows int.
@@ -46,6 +90,8 @@
 
 		// After median-of-three, arr[left] <= pivot and the pivot sits at right-1, so the do-while
 		// scans stop inside the range without bounds checks.
+		// This takes at least three elements, which MIN_STOP_SIZE ensures: with two elements
+		// right-1 would be left itself, and the scan for 'j' would start below the range.
 		int i = left;
 		int j = right - 1;
 
@@ -96,8 +142,10 @@
 		quickSortRange(arr, 0, arr.length-1);
 		// careful cleanup by insertion sort
 		final int len = arr.length-1;
-		// Partitioning left every element near its final place, so this pass makes only short
-		// shifts; it also sorts the ranges skipped above.
+		// This pass sorts the ranges skipped above. Partitioning left no element further than
+		// quickRangeStopSize from its final index, so the shifts are short as long as the cutoff
+		// is small. If the cutoff covers the whole array, nothing was partitioned and this pass
+		// does all the work.
 		for (int i=1; i<=len; i++)
 		{
 			Object nextEl = arr[i];
